On the access restrictions settings screen, switching financial operations off and on again loses the user's choice. If only some of the five sub-operations were on, all five come back on, so a restriction that was set on purpose is silently lifted and can then be saved. Switching financial operations back on should bring back the sub-operations that the switch itself turned off. If it turned none off, or the user has since changed a sub-operation directly, all five should come on as today. The remembered choice need not outlive the screen's ViewModel, and nothing new should be stored.

The master switch handler, onFinancialOperationClick, treats its two directions differently. When accessFinancialOperationsEnabled is false after the click, it sets every member of financialOperationsSet to false, whatever the earlier state. When the flag is true after the click and no member is on, it sets every member to true. The first step destroys the user's selection and the second has nothing to rebuild it from, so an off and on pair only gets back to its starting point if all five sub-operations were on before.

Take a state where the master switch, accessInvoicePaymentsEnabled and accessOutCashEnabled are true and the other three sub-operations are false. Today, switching the master off makes all five sub-operations false, and switching it on makes all five true. Three operations that were restricted are now allowed, although the user only touched one switch. On a screen whose purpose is restricting access, that is the worse direction to be wrong in. With the new lines, switching off first records those two flows, and switching on sets exactly those two to true while the other three stay false.

What is missing is a record of which flags the master switch cleared, so I want to keep that record next to financialOperationsSet and fill it just before the clearing. Holding the MutableStateFlow objects themselves fits the code, because the existing set already groups them that way and the restore step can write straight to them. The order in the false branch matters: the filter on it.value has to run before the loop that writes false, otherwise it would always record an empty set.

One alternative is to leave the sub-operation flags alone when the master goes off, and let the master alone decide whether they count. That would change what the flags mean while the master is off, and saved values could then hold enabled sub-operations under a disabled master. Other code that reads those settings may depend on the present meaning, which I would have to check. Persisting the selection would need a new stored setting for a convenience that only matters while someone is using the screen. A private property in the ViewModel avoids both, and the flags still become false as they do now.

The record can go stale, and this is where onSubFinancialOperationClick comes in. Suppose the master switch has cleared invoice payments and out cash, and the user then turns another sub-operation on directly and off again. That handler sets the master to true and then to false, since no sub-operation is left on. If the record survived, the next click on the master would bring back a selection that the user has since moved away from. I therefore empty the record on every direct sub-operation click. The handler's two branches for the master flag stay as they are.

An empty record has to mean the present default, which is why the restore step falls back to financialOperationsSet. That covers a fresh ViewModel in which the master has not been switched off yet, a selection that was cleared one sub-operation at a time, and a master that was on with no sub-operation on when it was switched off. In all of these, switching on still sets all five to true. The check that no sub-operation is on also stays in front, so if out cash is already true, switching the master on changes nothing, as before.

Callers need no change. The generated data binding class calls both handlers without arguments, and their names and signatures stay the same. The handlers still rely on the view having changed the clicked flag first, as the header comment says. The comments that describe the master switch need updating, because the example of five false sub-operations all becoming true now holds only when nothing is remembered or all five are.

A test should set flags and call the handlers in the order the view does. The main case starts with invoice payments and out cash on, goes off and on, and expects exactly those two to be true, with all five false in between. A second case puts a direct sub-operation click on and off between the two master clicks and expects all five to be true at the end. A third switches the master on in a fresh ViewModel with everything off and also expects all five. The test should let the initial repository values arrive first, because each flag is replaced by the first value its flow emits.

@@ -3,8 +3,9 @@
  * fourteen back to the remote settings repository on save. Each flag starts as false and is then
  * replaced by the first value its repository flow emits. The financial operations master switch
  * and its five sub-operations are kept consistent only through the two click handlers, which must
- * run after the view has already changed the flag that was clicked. Saving does the repository
- * writes on the IO dispatcher and then shows a toast.
+ * run after the view has already changed the flag that was clicked. The sub-operations that the
+ * master switch turns off are remembered in memory only, so that turning it back on restores them.
+ * Saving does the repository writes on the IO dispatcher and then shows a toast.
  */
 package com.zallador.a3pos.fragments.accessRestrictions
 
@@ -77,6 +78,13 @@
     val accessAdministrationOfAccountsEnabled =
         remoteSettingsRepository.accessAdministrationOfAccountsEnabledFlow.toMutableStateFlowWithFirstValue()
 
+    /**
+     * Sub-operations that were on when the master switch was last turned off. Empty if there were
+     * none, or if a sub-operation has been clicked directly since then. Never written to the
+     * repository.
+     */
+    private var rememberedFinancialOperations = emptySet<MutableStateFlow<Boolean>>()
+
     // Sub-operations that follow the financial operations master switch
     private val financialOperationsSet = setOf(
         accessInvoicePaymentsEnabled,
@@ -87,26 +95,36 @@
     )
 
     fun onFinancialOperationClick() {
-        // Reads the value the view has just set. For example, if the master switch is turned on
-        // while all five sub-operations are false, all five become true. If out cash was already
-        // true, nothing changes.
+        // Reads the value the view has just set. For example, if the master switch is turned off
+        // while only invoice payments and out cash are true, both become false, and turning it on
+        // again makes just those two true. If nothing is remembered and all five sub-operations
+        // are false, turning it on makes all five true. If out cash was already true, turning it
+        // on changes nothing.
         when (accessFinancialOperationsEnabled.value) {
             true -> {
-                // Enabling the master switch turns all sub-operations on only if none is on yet
+                // Enabling the master switch turns sub-operations on only if none is on yet. It
+                // takes the remembered ones, or all of them if none is remembered.
                 if (financialOperationsSet.none { it.value }) {
-                    financialOperationsSet.forEach { it.value = true }
+                    rememberedFinancialOperations
+                        .ifEmpty { financialOperationsSet }
+                        .forEach { it.value = true }
                 }
             }
 
             false -> {
                 // Turning the master switch off clears every sub-operation, whatever their earlier
-                // state.
+                // state. The ones that are on have to be remembered before they are cleared.
+                rememberedFinancialOperations = financialOperationsSet.filter { it.value }.toSet()
                 financialOperationsSet.forEach { it.value = false }
             }
         }
     }
 
     fun onSubFinancialOperationClick() {
+        // A direct click is a newer choice than the remembered one, so the master switch must not
+        // bring the older choice back later.
+        rememberedFinancialOperations = emptySet()
+
         when {
             // If any sub-operation is true, the master switch becomes true. The next branch is the
             // exact complement, so exactly one branch runs. For example, clearing the last true
